Applying the warning information panel writes back the whole report mode it loaded earlier, even if nothing was edited. If the mode has changed on the unit meanwhile, that change is silently undone. Apply should carry over only the settings the operator actually changed, on top of what the unit holds at that moment, and should write nothing when the unit already has the wanted mode. The panel should also recover from a failed load: its settings must become editable again after a later successful one, and applying again after a failed reload must work instead of crashing.

The panel keeps one snapshot of the unit's settings, `warningInfo`, and `apply` starts from it: it takes the report mode out of that snapshot, overwrites the bits of all four panels, and sends a copy to the unit. Nothing in that sequence asks what the unit holds now. The snapshot is as old as the last `refresh`, and a maintenance dialog can probably stay open for a long time, so the mode that goes out may rest on values that are no longer true.

A concrete case shows the damage. Suppose the loaded mode is 0x13, so the panels with masks 1 and 2 are selected. The operator clears mask 2 and selects mask 4. Meanwhile something else turns on bit 8, and the unit holds 0x1B. The present loop starts from 0x13, takes panel values 1, 0, 4 and 0, and writes 0x15. The operator's two edits arrive, but bit 8 is switched off again, although nobody at this panel touched it.

With no edits at all it is just as bad. The panels still read 1, 2, 0 and 0, the loop rebuilds 0x13, and `setWarningInformation` is called unconditionally, so 0x1B turns back into 0x13. Pressing apply on an untouched panel should not be able to change a unit. The cause is that the code cannot tell a value the operator chose from a value that was merely displayed.

So I need a record of what was displayed. I have `reset` store each panel's `getValue()` in `shownValues` once it has finished setting the panels up, and `apply` treats a panel as edited only when its value now differs from that. I could compare against the bits of `warningInfo` instead, but a `refresh` that is not followed by `reset` would replace the snapshot while the panels still show the older state, and untouched panels would then look edited. Recording the panels' own values avoids that mismatch.

`apply` then fetches the warning information again and merges only the edited bits into it. In the example the starting point becomes 0x1B; clearing mask 2 gives 0x19 and setting mask 4 gives 0x1D, so bit 8 survives. Without edits the result is 0x1B, equal to what the unit holds, and no write takes place. The copy that is sent is also made from the freshly fetched object, so anything else it carries is as recent as the mode itself.

I considered warning the operator when the unit has changed in the meantime, but for single bits there is nothing to resolve. If the operator flips a bit away from its displayed value and the unit has also moved away from that value, both have arrived at the same state. An edit to one bit and an outside change to another simply combine. A prompt would add texts and a decision without improving the outcome. A small window between the fetch and the write remains; closing it would need support from the unit, so I accept it.

The second weakness is in `reset`. When `warningInfo` is null it disables every panel, but the other branch only calls `setSelected` and, if the revision check fails, disables the fourth panel; it never enables anything. Unless `setSelected` happens to enable the panel, which I doubt, one failed load leaves the settings greyed out even after a later load succeeds. I set the enabled state in both directions on every `reset`, through a helper that answers whether a given panel may be edited.

That helper keeps the existing rule for the fourth panel: it is editable only when the information is loaded and `checkRevision("x5xD")` passes. Thanks to the short circuit the revision is still asked for only on behalf of that panel, and not at all when nothing is loaded. Folding the rule into one answer also avoids enabling the fourth panel and then disabling it again right after. On a unit that fails the check the panel cannot be edited, so its value matches the remembered one and its bit is left as the unit has it.

Failures inside `apply` deserve a closer look. The new fetch goes into a local variable, so if it throws, the operator's edits and `warningInfo` are untouched and apply can simply be tried again. If the write succeeds but the following `refresh` throws, `warningInfo` is null; today the next apply dies on a null pointer at its first line. In the new flow the remembered values are still the old ones, the edits are still recognised, the unit already has them, so nothing is written twice and the panel is reloaded.

If a load failed and `reset` has run since, all panels are disabled and their current values are remembered. Applying in that state finds no edits and amounts to a reload, which is harmless. `reset` still has to run before `apply`, because the comparison depends on the remembered values; I state that in the header comment, which would otherwise describe the old merge. The maintenance dialog creates this panel with its no-argument constructor, and that stays valid.

A test with a stand-in for the device access should pin down four things. Loading 0x13, changing the unit to 0x1B and applying the two edits must write 0x1D. Applying without edits must write nothing and leave the panels showing 0x1B. A failed load followed by a successful one must leave the first three panels enabled, with the fourth following the revision check. And a reload failure after a successful write must allow a second apply that completes without another write.

@@ -1,9 +1,10 @@
 /*
  * Maintenance panel that shows and edits the unit's warning report mode, an int whose bits 1, 2, 4
  * and 8 are each tied to one ReportModePanel. refresh fetches the warning information from the
- * unit, and reset copies its bits into the panels. apply merges the panels' values back into the
- * mode and writes it to the unit. refresh must have succeeded before apply, since apply reads
- * warningInfo.
+ * unit, and reset copies its bits into the panels and remembers what they then show. apply fetches
+ * the mode again, merges in only the panels whose value differs from what reset remembered, and
+ * writes the result if the unit does not hold it already. reset must have run before apply, since
+ * apply compares against the remembered values.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +23,9 @@
     private ReportModePanel[] repPanel;
 
     private WarningInfo warningInfo;
+
+    // Value of each panel as reset last left it; a panel that differs was changed by the user.
+    private int[] shownValues;
         
     /**
      * Builds one report mode panel per report bit.
@@ -30,6 +34,7 @@
         // Each panel gets a label key and a single-bit mask; the fourth also gets a list of two
         // option labels.
         repPanel = new ReportModePanel[4];
+        shownValues = new int[repPanel.length];
         
         repPanel[0] = new ReportModePanel("WARNING_1",1);
         repPanel[1] = new ReportModePanel("WARNING_2",2);
@@ -50,48 +55,62 @@
     }
 
     public void reset() {
-        // Without loaded information every panel is disabled; otherwise a panel is selected when
-        // its bit is set, so mode 5 selects the panels with masks 1 and 4.
-        if (warningInfo == null) {
-            for (int i = 0; i < repPanel.length; i++) {
-                repPanel[i].setEnabled(false);
-            }
-        } else {
+        // A panel is selected when its bit is set, so mode 5 selects the panels with masks 1 and 4.
+        // Without loaded information the panels keep their values.
+        if (warningInfo != null) {
             int modes = warningInfo.getReportMode();
             
             for (int i = 0; i < repPanel.length; i++) {
                 repPanel[i].setSelected((modes & repPanel[i].getMask()) != 0);
             }
-            
-            // The fourth panel is disabled when the unit fails the revision check.
-            if(!dfu.checkRevision("x5xD")){
-            	repPanel[3].setEnabled(false);
-            }
+        }
+
+        // Enabled is set both ways, so panels disabled after a failed refresh come back with the
+        // next one that succeeds.
+        for (int i = 0; i < repPanel.length; i++) {
+            repPanel[i].setEnabled(isPanelEditable(i));
+            shownValues[i] = repPanel[i].getValue();
         }        
     }
 
     public boolean apply() throws DiskArrayException {
-    	int report_mode = warningInfo.getReportMode();
-    	
-    	// replace each panel's bits, keep all other bits
+        // The mode is fetched again because it may have changed on the unit since the panels were
+        // filled. If this throws, warningInfo and the panels stay as they are.
+        WarningInfo current = dfu.getWarningInformation();
+        int report_mode = current.getReportMode();
+
+        // replace the bits of each changed panel, keep all other bits
         for (int i = 0; i < repPanel.length; i++) {
-            // Example: report_mode 0x13 with panel values 1, 0, 4 and 0 becomes 0x15; bit 0x10
-            // lies outside every mask and survives.
-            int l = ~( repPanel[i].getMask() );
-            report_mode &= l;
-            report_mode |= repPanel[i].getValue();
-        } 
-               
-        // A copy carries the new mode, so warningInfo stays unchanged until refresh reloads it
-        // from the unit and reset shows the stored values.
-        WarningInfo mrw = warningInfo.copy();
-        mrw.setReportMode(report_mode);
-        
-        dfu.setWarningInformation(mrw);
+            // Example: the panels were filled from 0x13, the user cleared mask 2 and selected
+            // mask 4, and the unit now holds 0x1B. The result is 0x1D; bits 8 and 0x10 survive.
+            int value = repPanel[i].getValue();
+            if (value != shownValues[i]) {
+                report_mode &= ~repPanel[i].getMask();
+                report_mode |= value;
+            }
+        }
+
+        // Nothing is written when the unit already holds the wanted mode.
+        if (report_mode != current.getReportMode()) {
+            WarningInfo mrw = current.copy();
+            mrw.setReportMode(report_mode);
+            dfu.setWarningInformation(mrw);
+        }
                 
         refresh();
         reset();
         return true;
+    }
+
+    /**
+     * Tells whether the user may change the given panel: the information must be loaded, and the
+     * fourth panel also needs a unit that passes the revision check.
+     */
+    private boolean isPanelEditable(int index) {
+        if (warningInfo == null) {
+            return false;
+        }
+        return index != 3 || dfu.checkRevision("x5xD");
     }
 
     public void refresh() throws DiskArrayException {
